The channel setup code leans on awkward idioms. It reads the description with a null fallback and then tests for null, but a description written as JSON null still comes through as the literal text "null" and is shown to users as the channel description. It reaches the notification service through an untyped lookup and a cast. A missing resource is reported only because a lookup of id 0 happens to throw. I want each channel entry read in one clear place, with a null description treated like an absent one. The typed service lookup should be used, and the missing resource should be reported by name.

Today `InitialiseNotificationChannels` does everything inline inside the loop. For each array element it reads the id and name with `getString`, reads the description with `optString(CHANNEL_DESCRIPTION, null)`, reads the importance with `optInt`, builds the `NotificationChannel`, sets the description only when it is non-null, logs, and registers the channel. The notification manager comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)` followed by a cast. `GetStringResource` resolves the resource name with `getIdentifier` and passes the result straight to `getString`.

The null-sentinel idiom for the description looks as if it means "set it only when present", but it does more than that. In the platform's org.json, `optString` with a fallback returns the fallback only when nothing at all is stored under the key. A value stored as JSON null is turned into text first, and that text is "null". For an element like {"id":"alerts","name":"Alerts","description":null}, `channelDescription` is therefore the string "null". It passes the null check, and the channel ends up with the description "null" in system settings. The code's intent is plainly "set a description if one is given", and `isNull` states exactly that. It is true both for an absent key and for an explicit JSON null. So I test `!isNull(CHANNEL_DESCRIPTION)` and then read the value with `getString`. That reads the same way `optString` did for real strings and numbers, so {"id":"news","name":"News","description":"Daily","importance":4} still gives a channel "news" named "News", described "Daily", at importance 4. For the "alerts" element the description stays unset. This is the one difference a caller can notice, and I state it in the class comment.

I also move the reading of one element into a private static helper, `BuildNotificationChannel`, that takes the `JSONObject` and returns the channel. It keeps the file's capitalised method style and declares `throws JSONException`. The loop then reads as "fetch element, build channel, log, register". The rules for id, name, description and importance all sit together under one comment, and those rules are what the file exists for. I considered collecting the channels into a list and passing it to `createNotificationChannels` in one call. I reject that because it changes the documented partial-failure behaviour: today a malformed element part-way through stops the loop, but the channels already registered stay registered. With one call at the end, nothing would be registered at all. Keeping `createNotificationChannel` inside the loop keeps that guarantee, and I carry the comment about it over, reworded so it names the helper as the thing that throws.

The log line used the local `channelId`, which now lives inside the helper. I call `notificationChannel.getId()` instead. That returns the id the channel was constructed with, so the logged text stays character for character what it is today, including its missing space before "channel". Changing that text is not part of this task.

For the notification manager I use `context.getSystemService(NotificationManager.class)`. The typed overload returns the same service object without the string key and the cast. It needs API 23, and this code already constructs `NotificationChannel`, which needs API 26, so it adds no new constraint. No import changes: `Context` is still used for the parameters, and `NotificationManager` is already imported.

In `GetStringResource`, the current comment admits that a missing name is caught only because `getString(0)` fails as a side effect. I make that explicit: when `getIdentifier` returns 0, the method throws `Resources.NotFoundException` with a message naming the resource. The exception type is unchanged, so it still lands in the first catch branch of `InitialiseNotificationChannels`. That branch still logs the same hint about the `notification_channels` string resource, followed by the stack trace, which now names the resource that was not found instead of a bare id. I rewrite the comment above the check, because the old wording would describe behaviour the method no longer relies on.

Edge cases. A missing id or name still makes `getString` throw `JSONException`, now from inside the helper. It propagates out of the loop exactly as before, because the helper declares it rather than catching it. An importance that is absent or not a number still falls back to `IMPORTANCE_DEFAULT` through `optInt`, which is untouched. A description given as a number still becomes its text form. The only changed result is the JSON-null description, plus the clearer exception message when the resource is missing. The unchecked catch-all branch stays as it is, so `onReceive` still returns normally on unexpected failures.

Callers are unaffected in signature. The one outside call site passes an activity to `InitialiseNotificationChannels(Context)`, and that public static method keeps its name and parameter list. Everything new is private.

A test should pin down three things. First, an element with a JSON null description produces a channel whose description is unset rather than "null". Second, an element with a string description and an explicit importance produces a channel carrying both values unchanged. Third, an array whose second element lacks a name leaves the first channel registered and skips the rest. A further check that a missing `notification_channels` resource is handled without an exception escaping would cover the `GetStringResource` path.

@@ -2,7 +2,8 @@
  * Creates or refreshes the app's notification channels from a JSON array held in the string
  * resource notification_channels, either when a broadcast arrives or when
  * InitialiseNotificationChannels is called directly. Each array element must give an id and a
- * name, and may give a description and an importance, which defaults to IMPORTANCE_DEFAULT.
+ * name, and may give a description, which is left unset when absent or JSON null, and an
+ * importance, which defaults to IMPORTANCE_DEFAULT.
  */
 package com.galvarex.notifications;
 
@@ -39,30 +40,18 @@
      */
     public static void InitialiseNotificationChannels(Context context) {
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
             String notificationChannelJson = GetStringResource(context, NOTIFICATION_CHANNEL_JSON);
             JSONArray notificationJsonArray = new JSONArray(notificationChannelJson);
 
             for (int i = 0; i < notificationJsonArray.length(); i++) {
                 JSONObject notificationJson = notificationJsonArray.getJSONObject(i);
-                // getString throws JSONException when id or name is missing, which ends the loop;
-                // channels created on earlier passes stay registered.
-                String channelId = notificationJson.getString(CHANNEL_ID);
-                String channelName = notificationJson.getString(CHANNEL_NAME);
-                // The null fallback means an absent description leaves the channel's description
-                // unset.
-                String channelDescription = notificationJson.optString(CHANNEL_DESCRIPTION, null);
-                // optInt falls back to the default importance when the key is absent or not a
-                // number.
-                int channelImportance = notificationJson.optInt(CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
+                // BuildNotificationChannel throws JSONException when id or name is missing, which
+                // ends the loop; channels created on earlier passes stay registered.
+                NotificationChannel notificationChannel = BuildNotificationChannel(notificationJson);
 
-                if (channelDescription != null) {
-                    notificationChannel.setDescription(channelDescription);
-                }
-
-                Log.d(TAG, "Refreshing " + channelId + "channel");
+                Log.d(TAG, "Refreshing " + notificationChannel.getId() + "channel");
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -77,11 +66,33 @@
         }
     }
 
+    /**
+     * Reads one channel entry. getString throws JSONException when id or name is missing. A
+     * description that is absent or JSON null leaves the channel's description unset, and an
+     * importance that is absent or not a number falls back to IMPORTANCE_DEFAULT.
+     */
+    private static NotificationChannel BuildNotificationChannel(JSONObject channelJson) throws JSONException {
+        String channelId = channelJson.getString(CHANNEL_ID);
+        String channelName = channelJson.getString(CHANNEL_NAME);
+        int channelImportance = channelJson.optInt(CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
+
+        if (!channelJson.isNull(CHANNEL_DESCRIPTION)) {
+            notificationChannel.setDescription(channelJson.getString(CHANNEL_DESCRIPTION));
+        }
+
+        return notificationChannel;
+    }
+
     private static String GetStringResource(Context context, String name) {
         Resources res = context.getResources();
-        // getIdentifier returns 0 for an unknown name, and getString then throws
-        // Resources.NotFoundException.
         int resId = res.getIdentifier(name, "string", context.getPackageName());
+
+        // getIdentifier returns 0 for an unknown name; report that by name instead of relying on
+        // getString failing for id 0.
+        if (resId == 0) {
+            throw new Resources.NotFoundException("String resource " + name + " not found");
+        }
 
         return res.getString(resId);
     }
